The evaluation detail list always shows every student of the course evaluation, whether or not they have been commented on. In a large class, a manager who wants to finish the outstanding evaluations has to scroll through all rows and pick out the pending ones by their styling.

Let the screen narrow the list to students already commented on or to those still waiting, and go back to everyone, without supplying the students again. A chosen view must also apply to lists loaded later. Screens that choose nothing must keep showing the full list as they do today.

The adapter takes one fully loaded list through submitList, and every student in it becomes a row. The comment at the top says that the evaluation status view is styled by whether the student has been commented on, so the distinction a manager cares about is already known for each row. It only affects how a row looks, though, never whether it appears. The only thing a caller can set next to the list is itemListener, so there is no way to ask for the pending students alone.

A screen could filter the students itself and submit the shorter list. That makes each screen keep the complete list, repeat the test on the commented flag and remember to apply it after every reload. The adapter already receives the whole list and already works from that flag, so I prefer to put the choice here. I add a nested enum, CommentFilter, with ALL, COMMENTED and NOT_COMMENTED, and a commentFilter property that starts as ALL. A plain boolean for hiding finished students would cover the most urgent case, but reviewing what has already been written is the natural counterpart, and three named values read better at the call site than two booleans that could contradict each other.

To return from a narrowed view to everyone, the adapter has to remember what it was given. I override the one-argument submitList so that it stores the list in fullList and then passes on only the accepted students. The commentFilter setter runs the same private step, submitFiltered, so the two entry points cannot disagree. That step calls the superclass method directly. Going through the override instead would overwrite fullList with the narrowed list, and the hidden students would be lost at the next switch.

Take a list with Ana commented on, and Beto and Carla not. Today submitList hands over all three and three rows appear, with no means of changing that. With the new code and ALL the same three rows appear. Setting NOT_COMMENTED leaves Beto and Carla in that order, COMMENTED leaves only Ana, and going back to ALL brings back all three. If NOT_COMMENTED is set before anything is loaded, fullList is null, null is passed on and the list stays empty; the later load then shows Beto and Carla straight away.

For ALL I pass the caller's own list object on instead of a filtered copy. ListAdapter ignores a resubmission of the very same list instance, and a copy would quietly change that for existing callers. MEvaluateCourseDetailActivity creates the adapter with no arguments, which still compiles, and because the default is ALL it gets the same list handling as before. Clearing with null also still works, since null is remembered and forwarded as null.

The commented flag is probably nullable, so the enum compares it with true instead of asserting it. A student with no value counts as not commented, so every student falls into exactly one of the two narrowed views and nobody disappears from both. The filter hands on the same student objects in their original order; it neither copies nor sorts them.

The flag may also change on an object that is already in the list, for example after a manager finishes an evaluation. The adapter cannot notice that by itself, so the row stays until the filter runs again. For that reason the setter does not return early when the value is unchanged: assigning NOT_COMMENTED once more removes the student who has just been finished. While a narrowed view is active, itemCount and currentList describe the narrowed rows, so a screen that turns on the filter should not read them as the class size. Newer RecyclerView versions also have a submitList overload with a commit callback, which this override does not cover; whether any caller uses it still has to be checked.

A test should pin down the three views for a mixed list, including a student whose flag is null, and the return to the full list in its original order. It should also cover choosing a filter before the first load, submitting a second list while a filter is active, clearing with null, and assigning the same filter again after a flag has changed. One case should confirm that an adapter whose filter is never touched passes on the very list it was given.

@@ -3,6 +3,8 @@
  * row shows the student's avatar, name, attendance status, evaluation status and a schedule-type
  * icon. The evaluation status view is styled according to whether the student has been commented
  * on. Tapping either the status view or the row passes that row's item to itemListener.
+ * commentFilter can narrow the rows to the students who have, or have not, been commented on; the
+ * full list is kept, so the filter can be changed without submitting the students again.
  */
 package com.calvemex.educational.ui.evaluation.adapter
 
@@ -23,6 +25,21 @@
 
 class MEvaluateCourseDetailAdapter : ListAdapter<
         CourseEvaluationStudentInfo, MEvaluateCourseDetailAdapter.MEvaluateCourseDetailAdapterVH>(diff) {
+
+    /**
+     * Which students get a row. A student without a commented value counts as not commented.
+     */
+    enum class CommentFilter {
+        ALL,
+        COMMENTED,
+        NOT_COMMENTED;
+
+        fun accepts(item: CourseEvaluationStudentInfo): Boolean = when (this) {
+            ALL -> true
+            COMMENTED -> item.commented == true
+            NOT_COMMENTED -> item.commented != true
+        }
+    }
 
 
     companion object {
@@ -49,8 +66,38 @@
      */
     var itemListener: ((CourseEvaluationStudentInfo) -> Unit)? = null
 
+    /**
+     * Applies to the current list and to every list submitted later. Assigning the same value again
+     * runs the filter once more, which picks up students whose commented flag changed meanwhile.
+     */
+    var commentFilter: CommentFilter = CommentFilter.ALL
+        set(value) {
+            field = value
+            submitFiltered()
+        }
+
+    // The list as the caller submitted it, before filtering.
+    private var fullList: List<CourseEvaluationStudentInfo>? = null
+
     inner class MEvaluateCourseDetailAdapterVH(var binding: ItemManagerEvaluationDetailBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    override fun submitList(list: List<CourseEvaluationStudentInfo>?) {
+        fullList = list
+        submitFiltered()
+    }
+
+    /**
+     * Calls the superclass directly, so that fullList is not replaced by the filtered list. With ALL
+     * the caller's own list is passed on, not a copy.
+     */
+    private fun submitFiltered() {
+        if (commentFilter == CommentFilter.ALL) {
+            super.submitList(fullList)
+        } else {
+            super.submitList(fullList?.filter { commentFilter.accepts(it) })
+        }
+    }
 
 
     /**
